The recipient, card number and message for gifting a card are kept as activity-wide state, though they belong to a single dialog. Confine them to the gift they describe, so that a confirmed dialog always sends to the friend whose tap opened it.

Right now giveCardToFriend copies its own parameter into a memberId field, stores the intent's card number in a cardNumber field, and the OK callback stores the typed text in lm just to read it back four statements later. The parameter shadows the field, so the callback has to spell out ShareToFriendActivity.this.memberId. None of these values needs to outlive one dialog, yet a reader has to check the whole activity to be sure nothing else changes them.

The shared fields also tie dialogs together. If taps on friends "7" and "9" both open a dialog before either is confirmed, the field holds "9", and pressing OK in the first dialog puts "9" under toMemberId. With values captured per call, the first dialog sends "7" and the second sends "9". For the ordinary case of one tap on "7" with the message "hi", both forms build the same map: toMemberId "7", the intent's cardNumber, and message "hi". The overlapping case is the only difference in behaviour I expect, and it is the result the tap asks for.

I make the parameter and the card number final so the anonymous listener can capture them, which also works at older Java language levels. leaveMsg is already a parameter of onOk and is used directly in that method, so it needs no copy. Renaming the field to end the shadowing would tidy the syntax but keep the shared state, so I prefer to drop the three fields with the comment that explains them. They are package-private, so a quick search of the package for other readers is still worthwhile, though I doubt there are any.

The card number still comes from the "cardNumber" extra on each call, so ShowMyCardActivity, which opens this screen through start with a card number, needs no change. A test should pin the three map entries for a single tap, and then open two dialogs for different friends, confirm the first, and check that it carries the first friend's id.

@@ -79,14 +79,6 @@
     private LinearLayout ll_footer;
     private PageListScrollView scrollView;
 
-    /**
-     * Written in giveCardToFriend and read by the dialog callback, so they hold the latest tap's
-     * values when OK is pressed.
-     */
-    String memberId = "";
-    String cardNumber = "";
-    String lm = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,24 +140,21 @@
      * 打开Edit文本框，点击确定
      * 作用：赠送好友， 这里面包括了发送请求
      */
-    private void giveCardToFriend(String memberId) {
+    private void giveCardToFriend(final String memberId) {
         // 取出传递过来的参数
-        cardNumber = getIntent().getStringExtra("cardNumber");
+        final String cardNumber = getIntent().getStringExtra("cardNumber");
         LogUtil.d(TAG, "giveCardToFriend: "+memberId);
-        // Kept in a field because the OK callback reads it through
-        // ShareToFriendActivity.this.memberId.
-        this.memberId = memberId;
+        // The OK callback uses the values of the tap that opened this dialog.
         EditTextDialog dialog = new EditTextDialog(this);
         dialog.setOnInputPwdListener(new EditTextDialog.OnEditListener() {
             @Override
             public void onOk(String leaveMsg) {
-                 lm = leaveMsg;
                 // Sends the recipient friend id, the card number from the intent and the typed
                 // message.
                 HashMap<String , Object> param  = new HashMap<>();
-                param.put("toMemberId", ShareToFriendActivity.this.memberId);
+                param.put("toMemberId", memberId);
                 param.put("cardNumber", cardNumber);
-                param.put("message", lm);
+                param.put("message", leaveMsg);
                 NetWorkUtil netWorkUtil = NetWorkUtil.getInstance();
                 netWorkUtil.giveCardToFriend(getToken(), param, new Callback.CommonCallback() {
                     @Override
